A status written to the server or quoted in a reply can carry fields of the wrong kind. A text status still sends its leftover content, thumbnail and duration, and a media status with a leftover text object sends text, font and background. The reply message for a text status also gets the thumbnail and local file. Each status should carry only the fields of its own kind.

Today `toMap` decides every field by whether it holds a value, not by the status' type. It always puts `type` and `timestamp`. It adds `content`, `thumbImg` and `duration` whenever they are set. It adds the three text fields whenever `textStatus` is non-null. The field docs say `content` is unused for text, and the method doc says a text status puts its text on the node. Nothing enforces that split. For example, take a text status whose `content` is "x" and `thumbImg` is "abc". It writes type, timestamp, content, thumbImg, text, fontName and backgroundColor. Now take an image status that still holds a `TextStatus`. It writes the text, font and background next to its image URL, and whoever reads the node probably cannot tell which set applies. `statusToMessage` has the same blind spot. It copies the thumbnail and local path onto every message before the switch, so a `Message.TYPE_TEXT` quote can point at a media file.

The code already gives the split I need. `isTextStatus()` says which kind a status is, and the switch in `statusToMessage` already branches by kind. I will gate the media block and the text block in `toMap` on `isTextStatus()`. In `statusToMessage` I will move the thumbnail and local path into the video and default branches. That is better than clearing stale fields in the setters. The stored object stays as it is, and only what leaves the status follows its type. The key names and the value types in the map stay exactly as they are, so the server format does not change for well-formed statuses.

With the change, the text status above writes only type, timestamp, text, fontName and backgroundColor. The image status with a leftover `TextStatus` writes type, timestamp, content, thumbImg and any duration, with no text keys. A text status with a null `textStatus` and nothing else set still writes only type and timestamp, as it does today. A media status with nothing set writes type and timestamp, also as today. Unknown types still fall to the media/image side, just as the default branch already treats them as images.

A test should build a text status with stale `content` and `thumbImg` and check that neither key appears in `toMap()`. It should also build an image status with a `TextStatus` and check that no text keys appear. For the reply, it should check that a text status yields a message without a thumbnail or local path, while image and video messages still carry both. I will also extend the `toMap` doc so it says the media fields belong to media statuses only.

@@ -155,19 +155,23 @@
     /**
      * The fields written to the server under the status' id. The id and owner are the node's key
      * and parent, and the local state (path, seen flags, viewers) stays on the device. A text
-     * status puts its text, font and background on the same node.
+     * status puts its text, font and background on the same node; only an image or video status
+     * puts its content, thumbnail and duration there.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("timestamp", timestamp);
-        if (content != null) map.put("content", content);
-        if (thumbImg != null) map.put("thumbImg", thumbImg);
-        if (duration != 0) map.put("duration", duration);
-        if (textStatus != null) {
-            map.put("text", textStatus.getText());
-            map.put("fontName", textStatus.getFontName());
-            map.put("backgroundColor", textStatus.getBackgroundColor());
+        if (isTextStatus()) {
+            if (textStatus != null) {
+                map.put("text", textStatus.getText());
+                map.put("fontName", textStatus.getFontName());
+                map.put("backgroundColor", textStatus.getBackgroundColor());
+            }
+        } else {
+            if (content != null) map.put("content", content);
+            if (thumbImg != null) map.put("thumbImg", thumbImg);
+            if (duration != 0) map.put("duration", duration);
         }
         return map;
     }
@@ -183,8 +187,6 @@
         message.setChatId(userId);
         message.setTimestamp(String.valueOf(status.getTimestamp()));
         message.setStatus(status);
-        message.setThumbnail(status.getThumbImg());
-        message.setLocalPath(status.getLocalPath());
         switch (status.getType()) {
             case TYPE_TEXT:
                 message.setType(Message.TYPE_TEXT);
@@ -192,9 +194,13 @@
                 break;
             case TYPE_VIDEO:
                 message.setType(Message.TYPE_VIDEO);
+                message.setThumbnail(status.getThumbImg());
+                message.setLocalPath(status.getLocalPath());
                 break;
             default:
                 message.setType(Message.TYPE_IMAGE);
+                message.setThumbnail(status.getThumbImg());
+                message.setLocalPath(status.getLocalPath());
                 break;
         }
         return message;
